The registration form can send something other than what it shows. If the system recreates the screen, for example while the camera or crop app is in front, the picked gender, birthday and avatar fall back to defaults. A crop that is cancelled or too narrow still counts as an avatar, so the done button accepts it, and a finished crop without a file shows an older stored picture that is never sent. Answers should survive recreation. Only a usable crop should count; a missing one should get the blur warning, and an earlier good avatar should stay.

The screen keeps its answers in three different ways. Gender is a plain field that starts as "male", the birthday lives only in the text of birthDayView, and the avatar is sdcardTempPic, which is assigned as soon as Utils.startPhotoZoom returns. None of these goes into saved instance state, and sdcardTempPic means both "a crop is running" and "an avatar has been chosen". Those two facts cause everything the task describes.

Recreation is a realistic case here, because choosing an avatar sends the user to a gallery or camera and then to a crop screen. While another app is in front, Android may kill this process and rebuild the activity on return. The new instance gets its intent extras back, but its own fields start over, and onCreate writes defaultBirth into the birthday view again.

Gender is the nastiest part. A check box with an id normally restores its own checked state through the view hierarchy, so after recreation the female box probably appears checked while the gender field is "male" again. Suppose the user taps female, picks 1995-06-15 and is then recreated in 2025. The present lines send gender "male" and birthday "2007-01-01". With the state saved, the same sequence sends "female" and the picked date, and both boxes and the birthday view agree with that.

The avatar goes wrong the same way, and also without any recreation. After recreation sdcardTempPic is null, so a crop that comes back successfully lands in the else branch, which draws whatever is stored under "userImage". The user sees a picture in the head view that registration never uploads, and the fresh crop is forgotten.

Without recreation, consider a crop that is 600 pixels wide. The present code shows the blur warning and leaves the head view alone, but sdcardTempPic still points to the file. The guard in userRegisterNew only asks whether that field is null, so done goes through, and since the file exists the rejected picture is uploaded. A cancelled crop is similar: the method returns early, the field stays set, and done accepts an avatar the user never confirmed.

I could patch each spot, for instance by nulling sdcardTempPic on a bad crop. That would throw away a good avatar whenever the user tries a second photo and backs out, because the second startPhotoZoom has already overwritten the field. The running crop and the accepted avatar need separate places, and once they are separate it makes sense to keep gender and birthday beside them so that saving and restoring happen in one spot.

So I put these answers into a small private class, ProfileForm, with gender, birthday, avatar and pendingCrop. It writes itself to a Bundle and reads itself back, storing files as absolute paths. The nickname stays in its edit field, since the platform saves the text of an edit field with an id, and duplicating it would only create another pair of values that could drift apart.

Setting android:configChanges or retaining an object across configuration changes would not do, because neither survives process death, and process death is exactly the risk while a camera is open. Saving the draft in Preferences would survive it, but the draft would then also reappear in a later, unrelated registration. Instance state has the right lifetime. The registration activity opens this one with an ordinary explicit intent, and nothing about that start changes.

The crop target moves into pendingCrop when the crop starts, and only settleCrop promotes it to avatar. The test is the one used today: the file exists, decodes, and is at least 720 pixels wide. I give 720 one name, since the requested crop size and the accepted width are meant to match. A 600-pixel crop now fails this test, the warning appears as before, and with no earlier avatar done answers with the existing message that a head picture is required.

One point has to be checked outside this code: whether startPhotoZoom returns a new file each time or reuses one path. With a reused path, a failed second crop may have damaged the avatar accepted earlier. I therefore re-test the accepted avatar after any rejected or cancelled crop and drop it if it no longer passes. With distinct paths the earlier file still passes and stays, so both cases come out right.

Dropping an avatar also has to clear the head view, or the screen would again show something it does not send. I remember the drawable the layout gave headView before any picture is loaded, and showAvatar puts it back when no avatar is held. The branch that drew "userImage" goes away: a finished crop without a file is handled as an unusable crop, with the same blur warning. BitmapDrawable is then no longer needed, and Drawable takes its place in the imports.

The birthday gets one entry point, selectBirthday, which applies the empty-value fallback to defaultBirth before the value is stored and shown. Today that fallback runs only when the request is built, so an empty picker result would show blank and send the default. Moving it earlier makes the two equal and lets userRegisterNew simply send form.birthday. The picker still opens on defaultBirth, because that is a separate question.

Restoring belongs in onCreate, after the views are found. The platform's own view restoration runs later and should set the same check box states, and a pending activity result arrives after that, so the crop result finds pendingCrop already in place. On a fresh start I leave the check boxes as the layout has them. A restored avatar goes through the usability test too, because a file can vanish while the process is dead. The done guard and the upload step both ask hasAvatar, so a file deleted in the meantime stops done instead of quietly registering without a picture. Skip still lifts the requirement, and still uploads an accepted avatar if there is one.

A test should pin down recreation first: choose female and a date, recreate the activity, submit, and check the gender and birthday parameters. It should also recreate between the crop start and its result, and expect the crop to be accepted. For the avatar it should cover a width of 719 and of 720, a cancelled crop with and without an earlier avatar, a finished crop with no file, and a rejected crop that reuses the accepted path, checking each time that the done guard and the head view agree.

@@ -1,8 +1,10 @@
 /*
  * Completes a phone registration by collecting an avatar, gender, birthday and nickname and
  * sending them, with the password, "token" and optional invite code from the intent extras, to
- * ApiHelper.userRegisterNew. On success the session id and user number are stored. If a cropped
- * avatar exists, it is uploaded through OssUploadManager and set as the logo. While the screen is
+ * ApiHelper.userRegisterNew. On success the session id and user number are stored. If an accepted
+ * avatar exists, it is uploaded through OssUploadManager and set as the logo. Gender, birthday and
+ * avatar are held in a ProfileForm, which is saved and restored when the screen is recreated, so
+ * that what is shown is also what is sent. While the screen is
  * not finishing, the outcomes of that chain go on to getUserInfo, which hands the full user to
  * UserUtil.handleAfterLogin. The screen listens on EventBus from onCreate to onDestroy and closes
  * on a LoginEvent.
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,11 +85,20 @@
     private static final int REQUEST_CODE_RESULT = 2;
 
     /**
-     * Crop target returned by Utils.startPhotoZoom, null until a photo is chosen. The done button
-     * requires it and skip does not; an existing file sends a successful registration through
-     * uploadProfile.
-     */
-    private File sdcardTempPic;
+     * Width and height asked of the crop, and the least width an avatar must have to be accepted.
+     */
+    private static final int AVATAR_SIZE = 720;
+
+    /**
+     * The values sent as "gender".
+     */
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
+    /**
+     * Everything the user has answered except the nickname, which stays in its own edit field.
+     */
+    private final ProfileForm form = new ProfileForm();
 
     private ImageView headView;
     private AppCompatTextView birthDayView;
@@ -96,9 +107,10 @@
     private AppCompatEditText nickNameView;
     private BottomSheet mSetThumbPanel;
     /**
-     * Sent as "gender"; it stays "male" until the female box is tapped.
-     */
-    private String gender = "male";
+     * What the layout shows in headView before any avatar is loaded; showAvatar puts it back when
+     * the form holds no avatar.
+     */
+    private Drawable emptyHead;
 
     private Dialog mLoadingDialog;
 
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Fallback birthday for userRegisterNew and the date the picker opens on; it is set in
-     * onCreate.
+     * Birthday that stands until another one is picked, and the date the picker opens on; it is
+     * set in onCreate.
      */
     private String defaultBirth;
 
@@ -166,29 +178,29 @@
             doneView.setBackgroundResource(R.drawable.btn_selector_enable_bg_gradient_round_26);
         }
         doneView.setOnClickListener(v -> userRegisterNew(bundle, false));
-        // The two check boxes work as a pair: each tap sets gender, checks its own box and
-        // unchecks the other, so tapping a checked box keeps it checked.
-        maleCheckBox.setOnClickListener(v -> {
-            gender = "male";
-            maleCheckBox.setChecked(true);
-            femaleCheckBox.setChecked(false);
-        });
-        femaleCheckBox.setOnClickListener(v -> {
-            gender = "female";
-            femaleCheckBox.setChecked(true);
-            maleCheckBox.setChecked(false);
-        });
+        maleCheckBox.setOnClickListener(v -> selectGender(GENDER_MALE));
+        femaleCheckBox.setOnClickListener(v -> selectGender(GENDER_FEMALE));
 
         // If Calendar reports year Y, the default is "(Y−18)-01-01", the first of January 18 years
         // back.
         defaultBirth = Calendar.getInstance().get(Calendar.YEAR) - 18 + "-01-01";
-        birthDayView.setText(defaultBirth);
+        form.birthday = defaultBirth;
+        // Taken before any avatar is loaded, so that it is the layout's own picture.
+        emptyHead = headView.getDrawable();
+        // A recreated screen takes over the earlier answers, including a crop that is still
+        // running and whose result arrives after onCreate.
+        if (savedInstanceState != null) {
+            form.restoreFrom(savedInstanceState);
+            selectGender(form.gender);
+            showAvatar();
+        }
+        birthDayView.setText(form.birthday);
         birthDayView.setOnClickListener(v -> {
             com.keyboard.utils.Utils.closeSoftKeyboard(ReplenishRegisterActivity.this);
             // The picker always opens on defaultBirth, not on the last chosen date; its dateDesc
-            // replaces the view text that userRegisterNew reads.
+            // becomes the birthday that is shown and sent.
             DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(ReplenishRegisterActivity.this,
-                    (year, month, day, dateDesc) -> birthDayView.setText(dateDesc))
+                    (year, month, day, dateDesc) -> selectBirthday(dateDesc))
                     .dateChose(defaultBirth).build();
             pickerPopWin.showPopWin(ReplenishRegisterActivity.this);
         });
@@ -214,6 +226,42 @@
                 checkNickname(nickname);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        form.saveTo(outState);
+    }
+
+    /**
+     * The two check boxes work as a pair: the box of the given gender is checked and the other one
+     * unchecked, so tapping a checked box keeps it checked.
+     */
+    private void selectGender(String gender) {
+        form.gender = gender;
+        maleCheckBox.setChecked(GENDER_MALE.equals(gender));
+        femaleCheckBox.setChecked(GENDER_FEMALE.equals(gender));
+    }
+
+    /**
+     * An empty or missing date falls back to defaultBirth, in the view as well as in the form.
+     */
+    private void selectBirthday(CharSequence chosen) {
+        String birthday = chosen == null ? "" : chosen.toString().trim();
+        form.birthday = TextUtils.isEmpty(birthday) ? defaultBirth : birthday;
+        birthDayView.setText(form.birthday);
+    }
+
+    /**
+     * Shows the accepted avatar as a circle, or the layout's own picture when there is none.
+     */
+    private void showAvatar() {
+        if (form.avatar != null) {
+            GlideUtil.INSTANCE.loadCircle(headView, form.avatar.getAbsolutePath());
+        } else {
+            headView.setImageDrawable(emptyHead);
+        }
     }
 
     /**
@@ -293,7 +341,7 @@
             SingleToast.show(this, "亲，休息一下吧！");
             return;
         }
-        if (!skipHeader && null == sdcardTempPic) {
+        if (!skipHeader && !form.hasAvatar()) {
             SingleToast.show(this, "必须选择头像！");
             return;
         }
@@ -309,17 +357,9 @@
         } else {
             nameValuePairs.put("nickname", "小易新用户");
         }
-        nameValuePairs.put("gender", gender);
-        // An empty or missing birthday falls back to defaultBirth in the same way.
-        if (birthDayView.getText() != null) {
-            String birthDay = birthDayView.getText().toString().trim();
-            if (TextUtils.isEmpty(birthDay)) {
-                birthDay = defaultBirth;
-            }
-            nameValuePairs.put("birthday", birthDay);
-        } else {
-            nameValuePairs.put("birthday", defaultBirth);
-        }
+        nameValuePairs.put("gender", form.gender);
+        // selectBirthday has already replaced an empty date by defaultBirth.
+        nameValuePairs.put("birthday", form.birthday);
         // The "token" extra is sent as auth.phone and "password" as auth.password, with fixed
         // PASSWORD and PHONE auth types.
         nameValuePairs.put("auth.phoneAuthType", "PASSWORD");
@@ -346,10 +386,10 @@
                         Preferences.getInstance(ReplenishRegisterActivity.this).setSessionId(body.getSessionId());
                         Preferences.getInstance(ReplenishRegisterActivity.this).setUserNumber(body.getName());
 
-                        // With an existing cropped file the logo is uploaded first; otherwise user
-                        // info is fetched at once.
-                        if (null != sdcardTempPic && sdcardTempPic.exists()) {
-                            uploadProfile(sdcardTempPic, body.getName());
+                        // With an accepted avatar the logo is uploaded first; otherwise user info
+                        // is fetched at once.
+                        if (form.hasAvatar()) {
+                            uploadProfile(form.avatar, body.getName());
                         } else {
                             getUserInfo(body.getName(), "", "RegisterByAuth");
                         }
@@ -494,15 +534,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_CANCELED is ignored; any other result code goes on.
+        // A cancelled crop only ends the pending one; any other cancelled request is ignored.
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == REQUEST_CODE_RESULT) {
+                form.cancelCrop();
+                showAvatar();
+            }
             return;
         }
         switch (requestCode) {
             case REQUEST_CODE_IMAGE:
-                // The gallery Uri goes to a 720×720 crop that returns with REQUEST_CODE_RESULT,
-                // and the returned file becomes sdcardTempPic.
-                sdcardTempPic = Utils.startPhotoZoom(this, data.getData(), 720, 720, REQUEST_CODE_RESULT);
+                // The gallery Uri goes to a square crop that returns with REQUEST_CODE_RESULT. The
+                // returned file is only pending until then; an accepted avatar stays in place.
+                form.pendingCrop = Utils.startPhotoZoom(this, data.getData(), AVATAR_SIZE, AVATAR_SIZE, REQUEST_CODE_RESULT);
                 break;
             case REQUEST_CODE_CAMERA:
                 // The camera photo is read from IMAGE_FILE_NAME in the external storage root, so
@@ -510,30 +554,115 @@
                 // starts.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     File cameraFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
-                    sdcardTempPic = Utils.startPhotoZoom(this, Uri.fromFile(cameraFile), 720, 720, REQUEST_CODE_RESULT);
+                    form.pendingCrop = Utils.startPhotoZoom(this, Uri.fromFile(cameraFile), AVATAR_SIZE, AVATAR_SIZE, REQUEST_CODE_RESULT);
                 } else {
                     SingleToast.show(this, getResources().getString(R.string.msg_alert_no_sd_card));
                 }
                 break;
             case REQUEST_CODE_RESULT:
-
-                // A crop narrower than 720 pixels, or one that does not decode, is not shown and
-                // raises the blur warning instead.
-                if (sdcardTempPic != null && sdcardTempPic.exists()) {
-                    final Bitmap bmp = BitmapFactory.decodeFile(sdcardTempPic.getAbsolutePath());
-                    if (bmp != null && bmp.getWidth() >= 720) {
-                        GlideUtil.INSTANCE.loadCircle(headView, sdcardTempPic.getAbsolutePath());
-                    } else {
-                        Toast.makeText(ReplenishRegisterActivity.this, getString(R.string.live_cover_blur), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // With no crop file, the head view draws the image at the path stored under
-                    // "userImage" in Preferences as a circle.
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(Preferences.getInstance(ReplenishRegisterActivity.this).getString("userImage")));
-                    GlideUtil.INSTANCE.loadCircle(headView, drawable);
-                }
-
+                // A crop that is missing, too narrow or does not decode raises the blur warning and
+                // is never sent; the head view then shows the avatar the form still holds, if any.
+                if (!form.settleCrop()) {
+                    Toast.makeText(ReplenishRegisterActivity.this, getString(R.string.live_cover_blur), Toast.LENGTH_SHORT).show();
+                }
+                showAvatar();
                 break;
         }
     }
+
+    /**
+     * The answers that registration sends besides the nickname. A crop target is kept apart from
+     * the accepted avatar, so that starting, cancelling or failing a crop never counts as choosing
+     * an avatar.
+     */
+    private static class ProfileForm {
+        private static final String STATE_GENDER = "replenish_register_gender";
+        private static final String STATE_BIRTHDAY = "replenish_register_birthday";
+        private static final String STATE_AVATAR = "replenish_register_avatar";
+        private static final String STATE_PENDING_CROP = "replenish_register_pending_crop";
+
+        /**
+         * Stays male until the female box is tapped.
+         */
+        private String gender = GENDER_MALE;
+        private String birthday;
+        /**
+         * The last crop that passed isUsable, null when there is none. The done button requires it
+         * and skip does not.
+         */
+        private File avatar;
+        /**
+         * Target of the crop that is running, null at any other time.
+         */
+        private File pendingCrop;
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_GENDER, gender);
+            outState.putString(STATE_BIRTHDAY, birthday);
+            outState.putString(STATE_AVATAR, pathOf(avatar));
+            outState.putString(STATE_PENDING_CROP, pathOf(pendingCrop));
+        }
+
+        /**
+         * Values missing from state keep their defaults. The avatar is checked again, since its
+         * file may be gone by now; the pending crop is checked when its result arrives.
+         */
+        void restoreFrom(Bundle state) {
+            gender = state.getString(STATE_GENDER, gender);
+            birthday = state.getString(STATE_BIRTHDAY, birthday);
+            avatar = fileAt(state.getString(STATE_AVATAR));
+            pendingCrop = fileAt(state.getString(STATE_PENDING_CROP));
+            dropUnusableAvatar();
+        }
+
+        boolean hasAvatar() {
+            return avatar != null && avatar.exists();
+        }
+
+        /**
+         * Ends the running crop and makes it the avatar if it is usable. Returns false if it is
+         * not; an earlier avatar then stays.
+         */
+        boolean settleCrop() {
+            File cropped = pendingCrop;
+            pendingCrop = null;
+            if (isUsable(cropped)) {
+                avatar = cropped;
+                return true;
+            }
+            dropUnusableAvatar();
+            return false;
+        }
+
+        void cancelCrop() {
+            pendingCrop = null;
+            dropUnusableAvatar();
+        }
+
+        /**
+         * A failed crop may have written to the same path as the accepted avatar, in which case
+         * that avatar is lost as well.
+         */
+        private void dropUnusableAvatar() {
+            if (!isUsable(avatar)) {
+                avatar = null;
+            }
+        }
+
+        private static boolean isUsable(File file) {
+            if (file == null || !file.exists()) {
+                return false;
+            }
+            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+            return bmp != null && bmp.getWidth() >= AVATAR_SIZE;
+        }
+
+        private static String pathOf(File file) {
+            return file == null ? null : file.getAbsolutePath();
+        }
+
+        private static File fileAt(String path) {
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        }
+    }
 }
